The save coroutine for a chat-bot query is harder to read than it needs to be. Its body holds a local that is never used, and the whole record is built in one very long line that also spells out a fully qualified library call. I want the record construction separated from the resume check and the hand-off to the view model, so the body reads as "check, build, insert". Behaviour, argument values and evaluation order must stay exactly as they are.

Today `invokeSuspend` does four things in a row. It declares `coroutineSingletons` from `CoroutineSingletons.COROUTINE_SUSPENDED`, though nothing reads it, since the body never suspends. It calls `ResultKt.throwOnFailure(obj)`, reads the clock into `currentTimeMillis`, and then builds an `AiChatBot` with thirteen arguments on one line. Those arguments include three static accessor calls on `AiChatBotActivity` and a fully qualified `kotlin.collections.CollectionsKt.emptyList()`. Finally it passes the record to `insertChat`. The comment explaining the constants sits above a line too wide to check against it. The dead local drags in an import that exists only for it.

I want a private helper, `buildQueryRecord(AiChatBotActivity, long)`, that returns the record. The constructor arguments go one per line, so the comment about the first argument being 0, the fifth an empty string and the last an empty list can be checked by eye. That comment moves with the call. The body then only rethrows a failed resume, builds the record stamped with `System.currentTimeMillis()`, and hands it to `insertChat`. The unused local and its `CoroutineSingletons` import go away. `CollectionsKt` is imported so the call no longer needs its package prefix.

I considered pulling the three accessor results into named locals inside the helper. Their return types are not stated anywhere nearby, though, and guessing a type risks a compile error. Naming the boolean and integer constants by meaning has the same problem. I would be guessing what each `AiChatBot` parameter stands for. Splitting the call across lines gets most of the readability without inventing anything. I also keep the helper as an instance method that reads `this.query` and `this.tag` directly, exactly as the current call does, rather than passing them in.

Evaluation order matters because the header promises the image URLs, conversation id and user id are read when the body runs. In the new body, `aiChatBotActivity` is read first and then the clock, both as arguments to the helper. Inside it, Java's left-to-right argument rule evaluates `getWebImageUrls`, `getConversationId`, `getUserId` and `emptyList` in the same order as now. The timestamp is still taken before any accessor runs. Reading `this.activity` and the clock in swapped order has no observable effect. `throwOnFailure` still runs before either, so a failed resume still builds nothing.

Take a launch with query "hi" and tag "ctx" at time 1700000000000. Today the record gets 0, TRUE, "hi", false, "", false, true, the activity's current image URLs, conversation id and user id, "ctx", 1700000000000 and an empty list. After the change the helper receives the same activity and timestamp and passes the identical argument list. `insertChat` therefore gets an equal record. A resume carrying a failure throws from `throwOnFailure` in both versions, and `insertChat` is never reached.

Nothing outside changes. The public constructor, `create` and `invoke` keep their signatures. The launch from the suggestion-send path, which builds this coroutine with the activity, message text, context text and a null continuation, compiles and behaves as before. A test would stub the activity's accessors and the view model, run `invokeSuspend(Unit.INSTANCE)`, and assert that `insertChat` receives one record with the query, tag and accessor values in the expected positions. A second case passes a failure result and asserts that nothing is inserted.

@@ -14,7 +14,7 @@
 import sms.app.messages.app.message.box.message.me.aiChatBot.activity.AiChatBotActivity;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 
@@ -30,6 +30,26 @@
         this.tag = str2;
     }
 
+    // Builds the record for this query from the activity's state at call time. The first argument
+    // is 0, the fifth an empty string and the last an empty list; the query and tag come from the
+    // constructor and the other flags are constants.
+    private AiChatBot buildQueryRecord(AiChatBotActivity aiChatBotActivity, long createdAt) {
+        return new AiChatBot(
+                0,
+                Boolean.TRUE,
+                this.query,
+                false,
+                "",
+                false,
+                true,
+                AiChatBotActivity.getWebImageUrls(aiChatBotActivity),
+                AiChatBotActivity.getConversationId(aiChatBotActivity),
+                AiChatBotActivity.getUserId(aiChatBotActivity),
+                this.tag,
+                createdAt,
+                CollectionsKt.emptyList());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveChatBotCoroutine(this.activity, this.query, this.tag, continuation);
@@ -42,14 +62,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume before any record is built.
         ResultKt.throwOnFailure(obj);
-        long currentTimeMillis = System.currentTimeMillis();
         AiChatBotActivity aiChatBotActivity = this.activity;
-        // The first argument is 0, the fifth an empty string and the last an empty list; the query
-        // and tag come from the constructor and the other flags are constants.
-        AiChatBot aiChatBot = new AiChatBot(0, Boolean.TRUE, this.query, false, "", false, true, AiChatBotActivity.getWebImageUrls(aiChatBotActivity), AiChatBotActivity.getConversationId(aiChatBotActivity), AiChatBotActivity.getUserId(aiChatBotActivity), this.tag, currentTimeMillis, kotlin.collections.CollectionsKt.emptyList());
+        AiChatBot aiChatBot = buildQueryRecord(aiChatBotActivity, System.currentTimeMillis());
         // Storage is left to insertChat; this body does nothing after handing the record over.
         aiChatBotActivity.getAiChatMessageViewModel().insertChat(aiChatBot);
         return Unit.INSTANCE;
